Rework how the offset table turns its packed array into records. Today a single method checks the declared length, reads the index and cuts out the records. It also goes through a seekable byte source, with its own clean-up, only to copy pieces of an array that is already in memory. That makes the rules about offsets and record ends hard to follow and hard to change safely.

Reading the index and cutting the records should be separate, and records should come straight from the array. Every input must give the same entries as now, including odd indexes.

The parse method does three jobs in one body. It compares the declared length with the real one, walks the index while filling a SortedList from offset to id, and then walks that list by position to cut each record out. Each job has its own rules, and the local variables of all three share one scope, so a reader has to hold everything in mind to check any single rule.

The cutting part is the heaviest for what it achieves. The bytes are already in data, yet the code wraps them in a ByteArraySource, seeks to each offset, reads a computed number of bytes and disposes the source in a finally block. That block even tests r for null, although r is assigned from a constructor call just before the try. All of this amounts to copying a range of an array, which Arrays.copyOfRange does in one call with nothing to release.

I split the work in two. The parse method keeps the two header reads in their present order, then the length check, and then hands over to readIndex and cutRecords. Both header integers are still read before the length is compared, so an array too short for them meets the same calls as today. I don't want a tidy-up to alter how a truncated header behaves.

For the sorted offsets I use a TreeMap of Integer to Integer. The SortedList is read by position, up to three lookups per record, and the last record needs a comparison against size() - 1. With a TreeMap I iterate the entries in key order and ask higherKey for the next offset, and a null answer means the record runs to the end of the array. I could keep the SortedList and swap only the byte source, but then the index arithmetic stays, and that is half of what makes the loop awkward. Walking the offsets from last to first would avoid the lookup altogether, but it would reverse the order in which entries.add is called. If an index names the same id at two offsets, that order probably decides the outcome, so I keep it ascending.

Take a 32-byte array that declares 32 bytes and two records, id 10 at offset 24 and id 11 at offset 27. The present code seeks to 24 and reads 27 - 24 = 3 bytes for id 10, then seeks to 27 and reads 32 - 27 = 5 bytes for id 11. The new code copies the range 24 to 27 and then 27 to 32, which gives the same 3 and 5 bytes. If the index lists id 11 first, both versions still sort by offset and the result does not change.

The odd cases need the same care. An offset equal to the array length passes the recordOffset <= streamSize test today, so in that 32-byte array an id at offset 32 gets a read of zero bytes. The new code copies the range 32 to 32, an empty array. I expect BinaryUtil.readBytes to return an empty array for a zero count as well, but that still has to be checked, because a null there would be a difference. If id 10 and id 12 both claim offset 24, only the one listed first is kept, since the containsKey test stays in front of the put.

The index loop keeps its early exit when an entry would not fit. It now compares with data.length instead of the declared size. The two are equal by then, because parse returns when they differ, so readIndex needs only the array and the record count. Since kept offsets lie between 0 and data.length and are visited in ascending order, the start of a copied range never exceeds its end, and copyOfRange has no reason to throw.

Nothing changes for the callers. The task readers go through getEntries(), test for an id with containsKey and cast what they fetch to byte[]. The map still receives an Integer key and a byte[] value from the same add call. The three imports that served the old approach go, and java.util supplies their replacements.

A test should pin down the 3 and 5 byte case, the same records with the index in reverse order, a repeated offset, an offset equal to the array length, a negative offset, and a record count larger than the index can hold. A declared length that differs from the real one should still leave the map empty. Running these against the present code first would settle the zero-length question before the rewrite relies on it.

@@ -5,10 +5,11 @@
  */
 package com.aspose.tasks;
 
-import com.aspose.tasks.private_.io.ByteArraySource;
 import com.aspose.tasks.private_.collections.IntegerMap;
-import com.aspose.tasks.private_.io.SortedList;
-import com.aspose.tasks.private_.ms.System.SystemArray;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 class OffsetTable
 {
@@ -24,21 +25,27 @@
 	
 	private void parse(byte[] data)
 	{
-		// record ids keyed by their offset, so each record ends where the next one starts
-		SortedList offsetIds = new SortedList();
 		int streamSize = BinaryUtil.readInt32(data, 0);
 		int recordCount = BinaryUtil.readInt32(data, 4);
-		int offset = 8;
-		if (SystemArray.wrap(data).getLength() != streamSize)
+		if (data.length != streamSize)
 		{
 			return;
 		}
+		cutRecords(data, readIndex(data, recordCount));
+	}
+	
+	// Reads the index that follows the two header integers. The result holds record ids keyed by
+	// their offset, so each record ends where the next one starts.
+	private static TreeMap<Integer, Integer> readIndex(byte[] data, int recordCount)
+	{
+		TreeMap<Integer, Integer> offsetIds = new TreeMap<Integer, Integer>();
+		int offset = 8;
 		int i = 0;
 		while (i < recordCount)
 		{
 			// An index that claims more entries than fit in the array stops early and keeps the
 			// entries already read.
-			if (offset + 8 > streamSize)
+			if (offset + 8 > data.length)
 			{
 				break;
 			}
@@ -46,33 +53,27 @@
 			int recordOffset = BinaryUtil.readInt32(data, offset + 4);
 			// Offsets outside the array are dropped, and for a repeated offset only the first id
 			// is kept.
-			if (recordOffset >= 0 && recordOffset <= streamSize && !offsetIds.containsKey(Integer.valueOf(recordOffset)))
+			if (recordOffset >= 0 && recordOffset <= data.length && !offsetIds.containsKey(Integer.valueOf(recordOffset)))
 			{
-				offsetIds.add(Integer.valueOf(recordOffset), Integer.valueOf(id));
+				offsetIds.put(Integer.valueOf(recordOffset), Integer.valueOf(id));
 			}
 			offset += 8;
 			i++;
 		}
-		ByteArraySource r = new ByteArraySource(data);
-		try
+		return offsetIds;
+	}
+	
+	// Copies each record out of the array and adds it under its id, in ascending offset order.
+	private void cutRecords(byte[] data, TreeMap<Integer, Integer> offsetIds)
+	{
+		for (Map.Entry<Integer, Integer> record : offsetIds.entrySet())
 		{
-			for (int index = 0; index < offsetIds.size(); index++)
-			{
-				int currentId = ((Integer) offsetIds.getByIndex(index)).intValue();
-				int currentOffset = offsetIds.getKey(index).intValue();
-				// Records are cut between consecutive sorted offsets, and the last one runs to the
-				// end of the array; offsets 24 and 27 in a 32-byte array give 3 and 5 bytes.
-				int nextOffset = index == offsetIds.size() - 1 ? SystemArray.wrap(data).getLength() : offsetIds.getKey(index + 1).intValue();
-				r.seek(currentOffset, 0);
-				entries.add(Integer.valueOf(currentId), BinaryUtil.readBytes(r, nextOffset - currentOffset));
-			}
-		}
-		finally
-		{
-			if (r != null)
-			{
-				r.dispose();
-			}
+			int currentOffset = record.getKey().intValue();
+			// Records are cut between consecutive sorted offsets, and the last one runs to the
+			// end of the array; offsets 24 and 27 in a 32-byte array give 3 and 5 bytes.
+			Integer nextOffset = offsetIds.higherKey(record.getKey());
+			int recordEnd = nextOffset == null ? data.length : nextOffset.intValue();
+			entries.add(record.getValue(), Arrays.copyOfRange(data, currentOffset, recordEnd));
 		}
 	}
 
